The self-intersection flag of a composite curve is an IFC LOGICAL with three values: true, false and unknown. The class exposes it only as a boxed Boolean where null stands for unknown. Callers that read or write IFC data must translate between the STEP literals (.T., .F., .U.) and that Boolean themselves, and each of them may treat null or odd spellings differently. The entity should convert its own flag to and from the LOGICAL literals, tell whether the value is definite, and reject text that is not a LOGICAL value. The existing Boolean property must keep working exactly as it does now.

Today the flag is held in `selfIntersect`, a `Boolean`. The field comment already explains that the type is boxed so that null can carry a third state, "not given". The getter's javadoc calls it "A logical flag". So the meaning is a LOGICAL, but only the raw Boolean is offered through `getSelfIntersect` and `setSelfIntersect`. Anyone holding the flag in its IFC form has to know the null convention and spell out the mapping to the STEP tokens. For a three-valued flag that is easy to get wrong. A caller that unboxes `getSelfIntersect()` into a `boolean` gets a NullPointerException exactly when the file says the value is unknown.

The fix belongs in this class because the convention is this field's own. The class documents it, and nothing else should have to repeat it. I will add a method that tells whether the value is definite, and a pair of methods that read and write the flag as a LOGICAL literal. The getter returns the canonical STEP form. The setter is forgiving about the form of its input but strict about its content.

I keep the two existing accessors untouched, with the same `@Attribute` and `@Order` annotations. Their values 3 and 4 drive attribute ordering, and the reading and writing of IFC data probably walks those annotations. The new methods therefore get no `@Attribute` and no `@Order`. They are convenience views over the same field, not new schema attributes. Annotating them would probably make the reflective machinery see an extra attribute and shift the stored layout. I will also not change the field to an enum. That would break `getSelfIntersect` for every caller, including subclasses such as `Ifc2DCompositeCurve2X3`, which inherits these final methods.

Writing is the simple half. Null maps to `.U.`, `Boolean.TRUE` to `.T.` and `Boolean.FALSE` to `.F.`. I will hold the three literals in private constants next to the field so the mapping is visible where the field is declared. The definite-value check is just `selfIntersect != null`, but naming it spells out the meaning of null at the call site.

Reading is where the choices are. The input is trimmed and uppercased with `Locale.ROOT`, so the result does not depend on the default locale; a Turkish locale would otherwise turn an `i` into a dotted capital. That needs a `java.util.Locale` import. Then one pair of surrounding dots is stripped, but only when the token is longer than two characters. This way a lone "." or ".." is not reduced to an empty token and quietly read as unknown. After that the letters `T`, `F`, `U` and the words `TRUE`, `FALSE`, `UNKNOWN` are accepted. A null input or one left empty after trimming and stripping means unknown, which matches what null already means for the field. Anything else throws `IllegalArgumentException` with the text as given. Silently mapping garbage to unknown would hide bad data, and a three-valued flag is exactly the place where that mistake is hard to notice later.

Some examples. With `setSelfIntersect(null)`, today `getSelfIntersect()` returns null and a caller must know that null means unknown. Afterwards `getSelfIntersectLogical()` returns ".U." and `isSelfIntersectKnown()` returns false. Calling `setSelfIntersectLogical(" .t. ")` trims to ".t.", uppercases to ".T.", strips to "T" and stores `Boolean.TRUE`. `getSelfIntersect()` then returns TRUE, the logical getter returns ".T.", and the known check returns true. `setSelfIntersectLogical("false")` stores `Boolean.FALSE`. `setSelfIntersectLogical("MAYBE")` throws and leaves the field unchanged, because parsing finishes before the assignment.

Edge cases I want to keep straight. A single "." has length 1, so it is not stripped and it throws. ".." has length 2, so it is not stripped either and throws. ".U." strips to "U" and gives null. An input of only spaces trims to empty and gives null. That is deliberate: an absent value and a blank one mean the same thing, so the setter accepts both. An unbalanced token like ".T" is not stripped, because it does not end with a dot, and it throws. That is correct, since it is not a valid literal.

Nothing else in the class needs to change in behaviour. `getCurveSegments` and the segment accessors are unrelated to this flag. I only update comments that the change touches. The class javadoc gets a sentence saying the self-intersection flag can be read and written as a LOGICAL. The field comment names the unknown state and points at the literal forms. The getter's javadoc says that null stands for UNKNOWN. The setter's javadoc says that null sets UNKNOWN. Those statements were true before, but now they carry the contract that the new methods rely on.

Tests should fix the round trip for all three values, in both directions. The Boolean setter followed by the logical getter must give ".T.", ".F." and ".U.". The logical setter followed by the Boolean getter must give TRUE, FALSE and null. Tests should also cover the accepted spellings: with and without dots, lower case, surrounding spaces, and the full words. For rejections, "MAYBE", ".", ".." and ".T" must each throw, and the previous value must survive each failed call. One more test should check that the existing `getSelfIntersect` and `setSelfIntersect` behave exactly as before, so that code written against them is unaffected.

@@ -7,19 +7,31 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.ElementType;
+import java.util.Locale;
 
 /**
  * An <b>IfcCompositeCurve</b> is a connected sequence of bounded curve
  * segments
+ * <p>
+ * The self-intersection flag is an IFC LOGICAL and can also be read and written
+ * in its STEP literal form (.T., .F. or .U.).
  */
 public class IfcCompositeCurve2X3 extends IfcBoundedCurve2X3 implements CompositeCurve {
 
     private IfcCollection<IfcCompositeCurveSegment2X3> segments;
     /**
-     * The field is a boxed Boolean, so null is a third state meaning not given. This differs from
-     * the primitive SameSense of a segment.
+     * The field is a boxed Boolean, so null is a third state meaning not given, which is the
+     * LOGICAL value UNKNOWN. This differs from the primitive SameSense of a segment. The
+     * literal forms of the three states are given by the LOGICAL_* constants below.
      */
     private Boolean selfIntersect;
+
+    /**
+     * STEP literals of the three LOGICAL values.
+     */
+    private static final String LOGICAL_TRUE = ".T.";
+    private static final String LOGICAL_FALSE = ".F.";
+    private static final String LOGICAL_UNKNOWN = ".U.";
 
     /**
      * The finite list of bounded curve segments that together build up the composite curve.
@@ -75,7 +87,7 @@
     /**
      * A logical flag, indicating whether the composite curve intersects itself.
      *
-     * @return the selfintersect property value.
+     * @return the selfintersect property value, or null when it is UNKNOWN.
      */
     @Attribute
     @Order(value = 3)
@@ -84,11 +96,64 @@
     }
 
     /**
-     * Sets the selfintersect property value.
+     * Sets the selfintersect property value. Null sets the flag to UNKNOWN.
      */
     @Attribute
     @Order(value = 4)
     public final void setSelfIntersect(Boolean selfIntersect) {
         this.selfIntersect = selfIntersect;
     }
+
+    /**
+     * Tells whether the self-intersection flag has a definite value.
+     *
+     * @return false if the flag is UNKNOWN, true otherwise.
+     */
+    public final boolean isSelfIntersectKnown() {
+        return selfIntersect != null;
+    }
+
+    /**
+     * Returns the self-intersection flag as an IFC LOGICAL literal.
+     *
+     * @return ".T.", ".F.", or ".U." when the flag is UNKNOWN.
+     */
+    public final String getSelfIntersectLogical() {
+        if (selfIntersect == null) {
+            return LOGICAL_UNKNOWN;
+        }
+        return selfIntersect.booleanValue() ? LOGICAL_TRUE : LOGICAL_FALSE;
+    }
+
+    /**
+     * Sets the self-intersection flag from an IFC LOGICAL literal. The literal may be
+     * given with or without the surrounding dots, in any case, as a single letter or as
+     * the full word. Null or blank text sets the flag to UNKNOWN.
+     *
+     * @param value the literal to parse.
+     * @throws IllegalArgumentException if the text is not a LOGICAL value.
+     */
+    public final void setSelfIntersectLogical(String value) {
+        this.selfIntersect = parseLogical(value);
+    }
+
+    private static Boolean parseLogical(String value) {
+        if (value == null) {
+            return null;
+        }
+        String token = value.trim().toUpperCase(Locale.ROOT);
+        if (token.length() > 2 && token.startsWith(".") && token.endsWith(".")) {
+            token = token.substring(1, token.length() - 1);
+        }
+        if (token.isEmpty() || "U".equals(token) || "UNKNOWN".equals(token)) {
+            return null;
+        }
+        if ("T".equals(token) || "TRUE".equals(token)) {
+            return Boolean.TRUE;
+        }
+        if ("F".equals(token) || "FALSE".equals(token)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not an IFC LOGICAL value: " + value);
+    }
 }
